When loading a further page of search results fails, the callback treats it like a failed search: it reports an error exposure and raises the loading flag, although the first page loaded fine. Successful further pages touch neither. Only a first-page failure should count as a failed search, so that exposure statistics stay truthful and the search screen is not told to load again. First-page failures must behave as today.

The two outcomes of a load are handled unevenly. onSuccess leaves early when request.loadType is not 1, so a later page that arrives neither reaches SearchStats.ExposureTracker nor changes loading. onError has no such check. Any exception, whichever page it belongs to, is recorded as result type 1, reported at once and followed by loading = true. The tracker is used through static calls, so the error probably also lands on top of whatever the first page has already recorded there.

The flag matters just as much. BaseSearchFragment tests mPresenter.loading together with an available network and a visible page, so despite its name it seems to mean that the search still has to be loaded. A dropped connection while fetching page two therefore probably makes the fragment start over when the network returns, although the user already has results. What that branch does exactly still has to be checked, but the flag is wrong for this case either way. Setting loading to false in onError would be the tempting fix, and I reject it: it would also take the signal away from a first page that really failed.

I prefer to give onError the same rule that onSuccess already follows, and to put that rule in one small private method so the two cannot drift apart again. Take a load with loadType 4 that fails with the message "timeout" while loading is false. Today it reports result type 1 with "timeout" and leaves loading true. With the rule in place nothing is recorded or reported and loading stays false. The same exception with loadType 1 still reports type 1 with "timeout" and sets loading to true.

One edge is the loader being absent. setCursor allows for a null request, while onError today never reads request in its own lines, so a bare loadType check there could introduce a new exception. The shared method therefore answers false when request is null, and such an error is still recorded as before. In onSuccess this does not hide anything, since a null request is simply not treated as a later page. Another edge is a flag that is already true when a later page fails: it stays true, because later pages should not decide about it in either direction. The call to super.onError and the stack trace remain ahead of the check, so both still happen for every page.

The subclasses that call super.onError and then do their own work are unaffected in flow, because the early return only leaves this method. A test should pin down a failure with loadType 1, a failure with another load type starting from loading false and again from true, and a failure without a loader. For each it should check whether the tracker reports and what loading holds afterwards. A successful later page should also keep leaving the flag alone.

@@ -19,9 +19,9 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        // Only loadType 1 reaches the tracker and view updates; for other load types, loading is
-        // not reset here.
-        if (request.loadType != 1) {
+        // Only the first page reaches the tracker and view updates. Later pages leave loading as
+        // it is, both here and in onError.
+        if (isLaterPage()) {
             return;
         }
         // The tracker records the item count, the request id and result type 0. It reports
@@ -53,11 +53,24 @@
     public void onError(Exception e) {
         super.onError(e);
         e.printStackTrace();
-        // Errors are recorded as result type 1 together with the exception message and reported
-        // immediately.
+        // A later page that fails does not make the search a failed one: the first page has
+        // already been delivered, so neither its exposure nor loading may change.
+        if (isLaterPage()) {
+            return;
+        }
+        // First-page errors are recorded as result type 1 together with the exception message and
+        // reported immediately.
         SearchStats.ExposureTracker.prepare().setResultType(1).setErrorMessage(e.getMessage())
                 .report();
         loading = true;
+    }
+
+    /**
+     * Tells whether the bound loader is fetching a page after the first one, which has loadType 1.
+     * Without a loader the answer is false, so an error is then still recorded.
+     */
+    private boolean isLaterPage() {
+        return request != null && request.loadType != 1;
     }
 
     /**
